Signal controller failures are handled badly at both ends. If the optional controller cannot be created or initialised, the raw reflection or initialisation error escapes from registerSignalControllers into the host app's startup. A class of the wrong type is ignored without a word. When sending, one failing controller keeps the signal from those after it, and the bare stack trace never says which controller or signal was involved.

Registration problems should be reported in the Android log, not thrown at the caller, and a later call may still try again. Each controller should get every signal regardless of the others. Messages should say what failed and for which class or signal.

The controller behind registerSignalControllers is optional: it is only attempted when signals are enabled and its class is reported as available. Yet its failures are treated as fatal. createNewInstanceOfSignalControllerByClassName catches every Throwable and rethrows it through sneakyThrow, and registerSignalControllers has no catch of its own. A missing constructor, a constructor that throws, or an exception from initialize all land on whoever called registration.

The caller gets no warning of this either. sneakyThrow exists to push checked exceptions past the compiler, so a NoSuchMethodException can come out of a method that declares nothing. AdCompanion calls registerSignalControllers with the application and the configuration, and that most likely happens while the host app is setting itself up. An ad extra that fails to start is a poor reason for that to break.

The opposite problem sits in the same method. If the loaded class is not a SignalController, the result is null, nothing is added, and nobody is told. That is a packaging mistake which looks exactly like a feature that was never turned on. So one kind of misconfiguration is too loud and another is silent, and I want both to end up as a clear log entry.

In sendSignal the try wraps the whole loop, so the first exception ends it and the remaining controllers miss the signal. The catch calls printStackTrace, which shows a trace but neither the action nor the item that was being sent. Registration adds a controller only while its field is null, so going by that path the set holds one entry at most and the lost delivery is latent. The loop is still written as a fan-out, and it should behave like one before a second controller arrives.

For creation, I let the helper always either return a controller or throw an IllegalStateException that names the class and the step that failed. There are four cases: the constructor threw, there is no public no-argument constructor, the class could not be loaded or instantiated, and the instance has the wrong type. With that the helper never returns null, so it becomes NotNull and the null branch in registration goes away. sneakyThrow then has no use left, since its only purpose here was that rethrow.

InvocationTargetException deserves its own catch. Reflection wraps whatever the constructor threw, and the wrapper usually has no message, so the useful part is one level down. I pass its cause on directly. Take a constructor that throws IllegalArgumentException("no app id"). Today registerSignalControllers throws an InvocationTargetException at its caller, with that exception buried inside. Afterwards the call returns normally, and the log holds an entry whose chain says that the constructor of the named class failed, followed by "no app id".

I considered having the helper return null on failure and log there, which would keep the present shape of registration. But initialize can fail as well, and it runs outside the helper, so there would be two places deciding what a failure means. With a throwing helper, a single catch in registerSignalControllers covers creation, type check and initialisation, and the policy of logging and carrying on is written once.

That catch takes Exception and LinkageError, not Throwable. An optional integration whose own dependencies are absent typically shows up as a NoClassDefFoundError, which is a LinkageError, and that is precisely a case to survive. Other errors raised directly, such as running out of memory in initialize, still propagate. An error thrown inside the constructor is the exception to this, because reflection hands it over wrapped and it is then logged like any other constructor failure. I accept that for a class this optional.

Retrying must keep working. The field is assigned only after initialize and the add to the set have both succeeded, so after a failure it is still null and the next registration call starts over with a fresh instance. A controller that failed halfway never enters the set and never receives signals. The price is that a permanently broken class is logged once per call, which seems right as long as registration is called rarely.

For sending, the try moves inside the loop, around the single sendSignal call. Suppose the set holds controllers A and B, A comes first and throws IllegalStateException("queue closed"), and the item name is "banner". At present the trace is printed and B never sees the signal. With the new loop the log names A's class, the action and "banner", and B gets the signal as usual. I keep catching only Exception here, so what sendSignal lets through to its caller does not widen or narrow. The json payload stays out of the message, because it may be large and is not needed to identify the signal.

I use android.util.Log because the class already depends on the platform through Application, and an error entry with a tag is easier to find than output from printStackTrace. One consequence to check is local unit tests: the stubbed Android classes throw from Log unless the build returns default values, so a test that reaches these branches needs that setting or a device-like environment.

Tests should pin down the caller-facing behaviour: registration returns normally when the constructor throws, when no public no-argument constructor exists, when the type is wrong and when initialize throws, and a later call can still succeed. For sending, two controllers with either one throwing should show that the other still receives the signal, which avoids relying on the set's order. The class name is a private constant, so the registration cases need a test class under that name or some reflection in the test.

@@ -9,6 +9,7 @@
 package com.cyvodex.ad.companion.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,12 +23,15 @@
 import com.cyvodex.ad.companion.display.utils.signals.SignalController;
 import com.cyvodex.ad.companion.util.ExtensionsKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 @Keep
 @SourceDebugExtension({"SMAP\nAdCompanionSignals.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdCompanionSignals.kt\ncom/cyvodex/ad/companion/base/AdCompanionSignals\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,61:1\n1915#2,2:62\n*S KotlinDebug\n*F\n+ 1 AdCompanionSignals.kt\ncom/cyvodex/ad/companion/base/AdCompanionSignals\n*L\n40#1:62,2\n*E\n"})
 public final class AdCompanionSignals {
+    @NotNull
+    private static final String TAG = "AdCompanionSignals";
+
     // Name of the class loaded by reflection. The controller is used only if this class can be
     // found at runtime.
     @NotNull
@@ -47,24 +51,27 @@
     private AdCompanionSignals() {
     }
 
-    // Requires a public no-argument constructor. An instance that is not a SignalController yields
-    // null, and reflection failures are rethrown as they are, without being declared.
-    @Nullable
+    // Requires a public no-argument constructor. Each failure is thrown as an
+    // IllegalStateException that names the class and the step that went wrong.
+    @NotNull
     private final SignalController createNewInstanceOfSignalControllerByClassName(String className) {
-        SignalController signalController;
+        Object newInstance;
         try {
             Class<?> forName = Class.forName(className);
             Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-            Object newInstance = forName.getConstructor().newInstance();
-            if (newInstance instanceof SignalController) {
-                signalController = (SignalController) newInstance;
-            } else {
-                signalController = null;
-            }
-            return signalController;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            newInstance = forName.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the constructor threw.
+            throw new IllegalStateException("Constructor of " + className + " failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no public no-argument constructor", e);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new IllegalStateException(className + " could not be loaded or instantiated", e);
         }
+        if (!(newInstance instanceof SignalController)) {
+            throw new IllegalStateException(className + " is not a SignalController");
+        }
+        return (SignalController) newInstance;
     }
 
     @Keep
@@ -72,16 +79,16 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         if (configuration.isSignalsEnabled() && adadaptedSignalController == null && ExtensionsKt.isClassAvailable(ADADAPTED_SIGNAL_CONTROLLER)) {
-            SignalController signalControllerByClassName = createNewInstanceOfSignalControllerByClassName(ADADAPTED_SIGNAL_CONTROLLER);
-            // If creation yields null, nothing is added and the field stays null, so a later call
-            // tries again.
-            if (signalControllerByClassName != null) {
+            // The controller is optional, so a failure is logged and not passed on to the caller.
+            // The field then stays null, so a later call tries again.
+            try {
+                SignalController signalControllerByClassName = createNewInstanceOfSignalControllerByClassName(ADADAPTED_SIGNAL_CONTROLLER);
                 signalControllerByClassName.initialize(application);
                 signalControllerSet.add(signalControllerByClassName);
-            } else {
-                signalControllerByClassName = null;
+                adadaptedSignalController = signalControllerByClassName;
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, "Could not register signal controller " + ADADAPTED_SIGNAL_CONTROLLER, e);
             }
-            adadaptedSignalController = signalControllerByClassName;
         }
     }
 
@@ -90,24 +97,15 @@
         Intrinsics.checkNotNullParameter(signalAction, "signalAction");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Signal signal = Signal.SignalFactory.INSTANCE.create(signalAction, itemName, json);
-        // The try wraps the whole loop. An exception from one controller is printed, and the
-        // controllers after it in the set do not receive this signal.
-        try {
-            Iterator<SignalController> it = signalControllerSet.iterator();
-            while (it.hasNext()) {
-                SignalController signalController = it.next();
+        // Each controller has its own try, so an exception from one is logged and the others
+        // still receive this signal.
+        for (SignalController signalController : signalControllerSet) {
+            try {
                 signalController.sendSignal(signal);
+            } catch (Exception e) {
+                Log.e(TAG, signalController.getClass().getName() + " failed to send signal "
+                        + signalAction + " for item " + itemName, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
-
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as it is. The
-        // RuntimeException return type lets callers write throw sneakyThrow(...) to satisfy flow
-        // analysis.
-        throw (T) thrown;
-    }
 }
